Setting a photo as wallpaper streams the asset into the wallpaper manager in two places: the older-device route and the fallback when no app handles the "set as" chooser. Both copies must stay identical, which is easy to break. Share one implementation without changing behaviour.

Inside setPhotoAsWallpaper the same block appears twice. The first copy runs before Gingerbread when WallpaperSupport is not supported. The second runs when starting the chooser throws ActivityNotFoundException and WallpaperSupport.isAvailable is false. Each copy sets wallpaperSetPending to true, opens wallpaperPath through the AssetManager, passes the stream to WallpaperManager.setStream and closes it in a finally. On IOException it clears the flag and shows failed_to_set_wallpaper. Only the first copy has comments, and only the catch variable name differs. The flag handling matters because WallpaperSetReceiver shows the success toast only while wallpaperSetPending is true. If the two copies drift apart, one route could lose its toast or leave the flag stuck.

I will move that block into one private method that takes the asset path, keep its comments, and place it just above setPhotoAsWallpaper. Both routes will call it. I considered restructuring setPhotoAsWallpaper so both routes fall through to a single direct-set branch at the end. That would mean reordering the chooser logic and its conditions, which is a larger and riskier change than sharing the block.

The fallback keeps one quirk. It wraps its copy in a try that swallows NullPointerException, and the first route does not. I will keep that outer try around the new call so neither route changes how it handles exceptions. The fallback also re-checks wallpaperPath != "", but it already sits inside the outer check on the same unchanged variable, so dropping the inner check changes nothing. The helper does no path check of its own. Each caller still guards the empty path as before.

Take an asset path whose assets.open throws IOException. Today both routes end with wallpaperSetPending false and a failed_to_set_wallpaper toast, and that stays true. For a readable asset, both routes leave wallpaperSetPending true after setStream, so the wallpaper-changed broadcast can show wallpaper_set_successfully. A test should check, on each route, that the flag is true across setStream and cleared on an IOException.

@@ -283,6 +283,33 @@
 		return result;
 	}
 
+	private void setWallpaperFromAsset(String wallpaperPath)
+	{
+		try
+		{
+			// Set before setStream so that the resulting wallpaper-changed broadcast
+			// finds it true and shows the success toast.
+			wallpaperSetPending = true;
+			final AssetManager assets = getResources().getAssets();
+			InputStream stream = assets.open(wallpaperPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(stream);
+			}
+			finally
+			{
+				// Closed in finally, so the asset stream is released even when
+				// setStream throws.
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setPhotoAsWallpaper(int index)
 	{
 		if(wallpaperEnabled)
@@ -296,29 +323,7 @@
 				String wallpaperPath = getPhotoAssetPath(index);
 				if(wallpaperPath != "")
 				{
-					try
-					{
-						// Set before setStream so that the resulting wallpaper-changed broadcast
-						// finds it true and shows the success toast.
-						wallpaperSetPending = true;
-						final AssetManager assets = getResources().getAssets();
-						InputStream stream = assets.open(wallpaperPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						finally
-						{
-							// Closed in finally, so the asset stream is released even when
-							// setStream throws.
-							stream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(wallpaperPath);
 				}
 			}
 			else if(wallpaperEnabled)
@@ -389,28 +394,7 @@
 							{
 								try
 								{
-									if(wallpaperPath != "")
-									{
-										try
-										{
-											wallpaperSetPending = true;
-											final AssetManager assets = getResources().getAssets();
-											InputStream stream = assets.open(wallpaperPath);
-											try
-											{
-												WallpaperManager.getInstance(this).setStream(stream);
-											}
-											finally
-											{
-												stream.close();
-											}
-										}
-										catch (IOException ioException)
-										{
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(wallpaperPath);
 								} catch(NullPointerException ignored) { }
 							}
 						}
